When a page is open over a multi-panel screen, Escape goes straight to that page. A page built on the same class answers by closing everything, so the player drops back into the game instead of returning to the menu underneath. There is also no supported way to take an open page away, because passing null to the setter throws. Let a screen choose that Escape closes only the page on top, innermost first, and give callers a safe way to close the page themselves. Screens that do not ask for this must behave as they do now.

When none of the screen's own panels is active, the key handler treats an open overlay as the sole owner of the keyboard. If no panel is active and overlay is set, the key is handed to overlay.keyTyped and nothing else happens. Only when overlay is null does keyCode 1 reach game.displayScreen with null, followed by game.grabInput if closeOnEscape is true. That is reasonable for ordinary typing, but it means the host screen has no say in what Escape does while a page is on top of it.

The awkward part is that a page is often a MultiPanelScreen itself; RouletteScreen is one. Unless such a page has its own key handling, it runs this very method with its own overlay null, takes the keyCode 1 branch and closes the whole display. Players expect Escape to step back one level, and here it skips every level at once. The host cannot correct this through the setter either: setOverlay calls overlay.refresh() first, so a null argument throws before anything is stored.

I want this to be a choice per screen, so I add a public boolean closeOverlayOnEscape beside closeOnEscape, with false as its default. Turning it on everywhere would change Escape for every existing screen, and some pages probably rely on seeing that key, for instance to leave a text field. Making setOverlay accept null is the other obvious route, but that would change an exception the method documents, and it would still leave open whether the departing page is told that it closes. A separate closeOverlay method says what it does and leaves setOverlay's behaviour alone; only its comment gains a pointer to the new method.

Take a host with a simple page open, where the page has no active panel and no overlay of its own. Today keyCode 1 goes to the page, whose inherited handler calls displayScreen(null), and the player is back in the game after one press. With the option on, the same press calls closeOverlay on the host and the host stays on display. A second press finds overlay null and takes the old branch, closing the screen as before. A letter key such as keyCode 16 still goes to overlay.keyTyped whichever way the option is set.

Nesting needs care, because closing the outer page while something inside it is open would again skip a level. Before closing, the host therefore asks whether the page has a use for Escape. The answer is yes if one of the page's panels is active, if the page has its own overlay and has the option on, or if something deeper answers yes by the same rule. In those cases the key is passed down as it is today. If a page has a plain overlay but has not turned the option on, the host closes the page together with what it holds, which I think is right, since that page has no step of its own to offer.

An active panel inside the page keeps its present treatment, which is a limit worth stating. WalletScreen calls selectPanel(0), so when it is the overlay its panel will probably go on receiving Escape and decide for itself what happens. I prefer that to pulling the page away from under a panel that may be in the middle of input.

In closeOverlay I clear the field before calling onClose2 on the old page. If the page's closing code puts up another overlay, that new one survives instead of being wiped afterwards. With nothing open the method simply returns. Callers that read the overlay must cope with null once it is closed: the instanceof check in StoreMenuScreen does, while TopUpScreen calls getOverlay().getComponents() on its parent and has to be checked before a screen that hosts it turns the option on.

Tests should pin down that with the option off Escape still reaches the overlay, and that with it on the overlay becomes null, its onClose2 runs once and displayScreen is not called. They should also cover a second Escape closing the host, an active panel inside the page receiving the key, two nested pages closing from the inside out, and closeOverlay with nothing open doing nothing.

@@ -5,6 +5,11 @@
 
 public class MultiPanelScreen extends BaseScreen {
     public boolean closeOnEscape = true;
+    /**
+     * When set, Escape closes only the open overlay and returns to this screen. Off by default, so
+     * that the overlay gets Escape like any other key.
+     */
+    public boolean closeOverlayOnEscape = false;
 
     public List<FixedSizeWidget> panels = new ArrayList<>();
     public BaseScreen overlay;
@@ -123,13 +128,33 @@
                 return;
             }
 
-        if (overlay != null)
-            overlay.keyTyped(typedChar, keyCode);
-        else if (keyCode == 1) {
+        if (overlay != null) {
+            if (keyCode == 1 && closeOverlayOnEscape && !overlayTakesEscape())
+                closeOverlay();
+            else
+                overlay.keyTyped(typedChar, keyCode);
+        } else if (keyCode == 1) {
             game.displayScreen((Screen) null);
             if (closeOnEscape)
                 game.grabInput();
         }
+    }
+
+    /**
+     * Whether something inside the open overlay has to get Escape before the overlay itself is
+     * closed: an active panel, or a further overlay that closes on its own.
+     */
+    private boolean overlayTakesEscape() {
+        if (!(overlay instanceof MultiPanelScreen))
+            return false;
+
+        MultiPanelScreen page = (MultiPanelScreen) overlay;
+        for (FixedSizeWidget panel : page.panels) {
+            if (panel.isActive())
+                return true;
+        }
+
+        return page.overlay != null && (page.closeOverlayOnEscape || page.overlayTakesEscape());
     }
 
     @Override
@@ -225,11 +250,23 @@
     }
 
     public void setOverlay(BaseScreen overlay) {
-        // The new overlay is refreshed before it is stored; a null argument throws here.
+        // The new overlay is refreshed before it is stored; a null argument throws here, use
+        // closeOverlay to take an overlay away.
         overlay.refresh();
         this.overlay = overlay;
     }
 
+    /** Takes the open overlay away and lets it close; does nothing when none is open. */
+    public void closeOverlay() {
+        if (overlay == null)
+            return;
+
+        // Cleared first, so that an overlay opened by the closing one is kept.
+        BaseScreen closing = overlay;
+        overlay = null;
+        closing.onClose2();
+    }
+
     public Screen getParent() {
         return parent;
     }
